The withdrawal tests never check the path a returning owner takes most often: a password is already stored, the right password goes into the dialog, and the withdrawal completes. Only the wrong password is exercised. The amount limits are only tested from outside, so nothing shows that exactly 100, exactly the full balance of 1250.5, or a two‑decimal form of either is accepted. A broken success path or an off‑by‑one in the limits would pass today. Cover both, and keep the existing wrong‑password check as strict as it is.

There are three tests today. The first covers the first withdrawal: no password is stored, so submitting opens SetUpWithDrawPasswordActivity, and after the password is set the detail screen appears. The second covers the lone ".". The third stores "pass123" in income("2"), walks through the refused amounts, and then types "wrong1" into the password dialog. It expects the toast "提现密码错误", an unchanged balance of 1250.5 and a single record in "withdrawals".

That leaves a clear gap. When a password already exists, the dialog is only ever fed a wrong value. Nothing checks that the correct value leads to DrawcashDetailActivity, deducts the amount, or writes a withdrawal record. This is the normal path for every withdrawal after the first, and it runs through different code from the setup screen. A regression that broke it, for example one that sent the typed password in the wrong field or never opened the detail screen, would leave all three tests green.

The limits have the same kind of gap. The third test shows that "2000" is above the maximum and "50" is below the minimum. It shows that "200.555" has too many decimals and that "200" is fine. The edges themselves are never tried. The minimum message says "不能小于100.00元", so 100 must be allowed. The maximum message says "您的最大提现金额为1250.5元", so 1250.5 must be allowed too. If the screen used >= where it should use >, the current tests would not notice. The decimal rule also has an edge worth pinning: "1250.50" has exactly two decimals and equals the balance, so it must pass, while "1250.51" must be refused as over the maximum.

I'll add two tests rather than stretch the existing ones. The third test already mixes submit toasts, typed messages and the wrong password. Putting the success path at its end would be awkward, because after a wrong password the dialog state is whatever the screen leaves behind. Separate tests each start from openWithdrawal and its known balance, so the expected numbers are easy to reason about.

For entering the password, the existing test does two things by hand: it sets the text of dialog_et and clicks dialog_btn_right. The new success test does exactly the same with a different value. I'll pull these two lines into a small private helper that takes the Dialog and the password. The wrong‑password test then calls it with "wrong1". Its other assertions stay exactly as they are: the "￥200" check before typing, the toast wait, the balance, the item count and the not‑finishing check. So no check in that test gets looser.

The boundary test uses openWithdrawal without storing a password, since it never submits. It first types "99.99" and expects the minimum message. That sits one cent under the limit and shows the validation compares real values. Then it types "100", "100.00", "1250.5" and "1250.50", and after each one expects newwithdrawcashMsgText to be View.INVISIBLE. The third test already shows the message going back to INVISIBLE after "200.555" is replaced by "200", so checking visibility after each valid value is the right signal. Last, "1250.51" must give "您的最大提现金额为1250.5元", the same text the third test expects for "2000".

Take two inputs as examples. Today, typing "1250.5" is not covered at all, so a check that wrongly refuses the full balance would not be caught. With the new test, "1250.5" has to leave the message invisible, and "1250.51" has to show the maximum text. For "100" the new test expects no message. If the comparison were exclusive, it would show "您提现的金额不能小于100.00元" and fail the test.

The success test stores "pass123" in income("2") the same way the third test does. It opens the screen, types "200", checks that the message is invisible and submits. It gets the Dialog through dialog(Dialog.class) and checks "￥200" here too, because that is the same amount display. Then it enters "pass123" through the helper. Next it expects Screens.next(DrawcashDetailActivity.class). The first test shows that the detail screen appears without a second submit, and I expect the same here. On the detail screen I check the account line "工商银行 **** 1234", amount "200.00", received amount "200.00" and fee "0.00". The first test notes that there is no fee for this owner, so 200 should come through whole.

For the stored records, I look up the withdrawal by the trade number shown on the detail screen, as the first test does, and expect state "2". The balance should drop from 1250.5 to 1250.5 − 200 = 1050.5. The stored password should still be "pass123". I also check that items("withdrawals") now holds two entries. The third test shows one record before any successful withdrawal, and that is probably seeded data that the runner resets for each test. If the runner did not reset it, the first test would already make that count fragile, so I am fairly confident it starts fresh. Finally, closing the detail screen should lead back to MyIncomeActivity, as in the first test.

I considered whether the success test needs the Opened and returnTo dance from the first test. It does not. That exists to hand the setup screen's result back to the withdrawal screen. With a stored password no second activity is started, only a dialog, so there is nothing to return. If a setup screen did open by mistake, Screens.next for the detail screen would probably fail. That makes the test a check that the dialog path really is taken.

No new imports are needed. Dialog, TextView, View, assertEquals and Map are already imported, and every IncomeSteps call I use (type, click, dialog, text, income, item, items) is already used the same way elsewhere in this class. The class header comment already says that submitting asks for the existing password in a dialog, and that stays true, so it needs no change.

What these tests pin down is the correct‑password path end to end: dialog, detail screen, deduction and record. They also pin both limits as inclusive and two decimals as allowed right at the maximum. All existing assertions stay in place unchanged, apart from the two dialog lines now going through the helper with the same value.

@@ -48,6 +48,12 @@
 		return withdraw;
 	}
 
+	// Types the password into the withdrawal dialog and confirms it with the right-hand button.
+	private static void enterPassword(Dialog password, String value) {
+		((TextView) password.findViewById(R.id.dialog_et)).setText(value);
+		password.findViewById(R.id.dialog_btn_right).performClick();
+	}
+
 	@Test
 	public void theFirstWithdrawalSetsThePasswordAndShowsTheDetail() {
 		NewWithDrawCashActivity withdraw = openWithdrawal();
@@ -93,6 +99,28 @@
 	}
 
 	@Test
+	public void amountsOnTheLimitsThemselvesAreAccepted() {
+		NewWithDrawCashActivity withdraw = openWithdrawal();
+		View message = withdraw.findViewById(R.id.newwithdrawcashMsgText);
+		// One cent under the minimum is still refused.
+		type(withdraw, R.id.newwithdrawcashMoneyText, "99.99");
+		assertEquals("您提现的金额不能小于100.00元", text(withdraw, R.id.newwithdrawcashMsgText));
+		// Both limits are inclusive: 100 and the whole balance of 1250.5 pass, with or without
+		// the two decimals that are allowed.
+		type(withdraw, R.id.newwithdrawcashMoneyText, "100");
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		type(withdraw, R.id.newwithdrawcashMoneyText, "100.00");
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		type(withdraw, R.id.newwithdrawcashMoneyText, "1250.5");
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		type(withdraw, R.id.newwithdrawcashMoneyText, "1250.50");
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		// One cent over the balance is refused with the maximum message.
+		type(withdraw, R.id.newwithdrawcashMoneyText, "1250.51");
+		assertEquals("您的最大提现金额为1250.5元", text(withdraw, R.id.newwithdrawcashMsgText));
+	}
+
+	@Test
 	public void amountsOutsideTheLimitsAndAWrongPasswordAreRefused() {
 		// With incomepwd already set, submitting asks for the password in a dialog instead of
 		// opening the setup screen.
@@ -120,12 +148,41 @@
 		Dialog password = dialog(Dialog.class);
 		// The dialog repeats the amount as "￥200", without decimals.
 		assertEquals("￥200", text(password.getWindow().getDecorView(), R.id.dialog_tv_money));
-		((TextView) password.findViewById(R.id.dialog_et)).setText("wrong1");
-		password.findViewById(R.id.dialog_btn_right).performClick();
+		enterPassword(password, "wrong1");
 		Wait.until(() -> "提现密码错误".equals(toast()));
 		// The balance is still 1250.5 after the wrong password, so nothing was deducted.
 		assertEquals(1250.5, ((Number) income("2").get("balance")).doubleValue(), 0.001);
 		assertEquals(1, items("withdrawals").size());
 		assertTrue(!withdraw.isFinishing());
 	}
+
+	@Test
+	public void theStoredPasswordCompletesTheWithdrawal() {
+		income("2").put("incomepwd", "pass123");
+		NewWithDrawCashActivity withdraw = openWithdrawal();
+		type(withdraw, R.id.newwithdrawcashMoneyText, "200");
+		assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.newwithdrawcashMsgText).getVisibility());
+		click(withdraw, R.id.newwithdrawcashSubmitBtn);
+		Dialog password = dialog(Dialog.class);
+		assertEquals("￥200", text(password.getWindow().getDecorView(), R.id.dialog_tv_money));
+		enterPassword(password, "pass123");
+
+		// The right password opens the detail screen directly; no setup screen is involved.
+		DrawcashDetailActivity detail = Screens.next(DrawcashDetailActivity.class);
+		assertEquals("工商银行 **** 1234", text(detail, R.id.drawcash_detail_account));
+		assertEquals("200.00", text(detail, R.id.drawcash_detail_amount));
+		assertEquals("200.00", text(detail, R.id.drawcash_detail_recive_amount));
+		assertEquals("0.00", text(detail, R.id.drawcash_detail_fee));
+		String tradeno = text(detail, R.id.drawcash_detail_no);
+		Map<String, Object> withdrawal = IncomeSteps.item("withdrawals", "tradingno", tradeno);
+		assertEquals("2", String.valueOf(withdrawal.get("state")));
+		// The balance drops from 1250.5 to 1250.5 − 200 = 1050.5, the password is left as it was
+		// and the new record joins the one already there.
+		assertEquals(1050.5, ((Number) income("2").get("balance")).doubleValue(), 0.001);
+		assertEquals("pass123", income("2").get("incomepwd"));
+		assertEquals(2, items("withdrawals").size());
+
+		click(detail, R.id.drawcash_detail_close);
+		Screens.next(MyIncomeActivity.class);
+	}
 }
